The home screen's title bar does not reliably follow scrolling. When the list is flung quickly past the banner, the bar turns almost opaque but the scan and message icons, their labels and the search box can keep their white, over-banner look. On a tall banner the bar's transparency can also climb past its resting value and then snap back when the banner leaves the screen. The bar should always show the style that matches the scroll position, and it should stop redoing layout work on every scroll frame.

Today the scroll listener's onScrolled decides everything from the first visible child. If that child holds a BannerViewHolder, it reads the child's top offset into pro_detail_pull_top and treats the banner as visible. Otherwise it sets isMoveAction and isTopBarColor to true. On every callback it calls ChangeHead or initHead, then sets the title bar background alpha, and only in the banner branch does it choose white or black icons, text colours and the search box shape.

The icon bug follows directly from that split. The colour switch lives only inside the banner branch and compares the absolute offset with height / 2. The past-banner branch only sets alpha to 200, and its comment admits that the icons "keep whatever the last banner-phase branch set". A fling moves many pixels per frame, so the last frame that still shows the banner can easily report an offset below half the fade distance. The next frame already has a non-banner child first. The bar then sits at alpha 200 with white icons and a white search box, and nothing corrects it until the user scrolls back over the banner.

Here is a concrete case. DensityUtil.dp2px(…, 200) probably gives 600 on a density-3 screen, so height / 2 is 300. Suppose the last banner frame has a top of -200. Alpha is 200 * 200 / 600 = 66, and because 200 is below 300 the white resources are applied. If the next frame scrolls the banner out, the current code only sets alpha 200, so the white icons stay on a nearly opaque bar. With the fix, that same frame applies the dark style as well, so the result matches what a slow scroll past the halfway point already produces.

The second weakness is the missing upper bound. The banner-phase alpha is the offset times 200, integer-divided by height, and nothing limits it. If the banner is taller than 200dp, the offset can grow past height. With the same 600 px height, a top of -700 gives 700 * 200 / 600 = 233. The moment the banner leaves, the fixed branch drops the bar to 200, so it visibly lightens while the user keeps scrolling in the same direction. I will clamp the computed value to the same 200 the past-banner branch uses. The fade then rises monotonically and ends exactly where the fixed state begins. I am putting that 200 into one constant so both branches cannot drift apart again. Offsets of up to height are unaffected, because there the formula already stays at or below 200.

The third weakness is cost, and it is part of the same state problem. initHead and ChangeHead each build a new LinearLayout.LayoutParams and call setLayoutParams on the status-bar spacer. The listener calls one of them on every onScrolled. setLayoutParams requests a layout, so a continuous scroll asks for a layout pass every frame just to re-apply a size that never changes. The icon block likewise calls setImageResource, setTextColor and setBackgroundResource seven times per frame while the banner is visible. I want both pieces of state to be applied only when they actually change.

For the spacer, I am moving the shared body of initHead and ChangeHead into one private helper that takes the alpha. It keeps the API 19 check and remembers the alpha last applied, returning early when asked for the same value. initHead and ChangeHead keep their public names and signatures and simply pass 0 and 255. initHead overrides a BaseFragment method, and other code may call it, so renaming or removing it is out of the question. The existing comments on both methods stay true: below API 19 nothing is touched, and the spacer still gets the status bar height with alpha 0 or 255.

For the icons, I am lifting the two colour blocks out of the listener into a private method that takes whether the dark style is wanted. It remembers the last style applied and does nothing when asked for the same one again. Both branches of onScrolled then call it. The banner branch passes the same condition as today, so an offset at or beyond height / 2 means dark and anything below means light. The past-banner branch always passes dark. The resources and colours in each style are exactly the ones the current code uses, so every state the bar reached before looks the same now. The only difference is that the past-banner state gets the dark style it was always meant to have.

I considered simply copying the black block into the isTopBarColor branch. That would fix the fling case but would double the per-frame resource churn and leave two copies of the same seven calls to keep in sync. Another option was to derive the colour purely from the alpha value, but the current threshold is expressed in pixel offset against height / 2. Keeping that exact comparison avoids shifting the switch point for existing scrolls.

Remembering state has one trap: the records belong to the fragment instance, but the views belong to the current view hierarchy. If onCreateView runs again on the same fragment, for example when the fragment is brought back after its view was destroyed, the new views start with the layout's defaults. The old records would then wrongly suppress the first update. So onCreateView resets them right after inflating: the spacer alpha record goes back to -1, which no real call uses, and a separate flag marks that no icon style has been applied yet. I use a flag rather than a nullable Boolean because the style record is a plain boolean, and the flag keeps the "nothing applied" case explicit.

The first scroll event after creation therefore always applies both pieces of state. For the spacer, the first initHead call, whether it comes from BaseFragment or from the listener, does the full sizing as before. Later identical calls are cheap. ChangeHead after initHead still resizes and switches to 255, because the alpha differs.

The title bar background alpha itself still gets set on every frame, and its starting value of 55 in initView stays. Setting a drawable's alpha does not request a layout, and it changes almost every frame during the fade anyway, so remembering it gains nothing. The debug log lines stay as they are, and the alpha log now prints the clamped value that is actually applied.

Nothing outside the scroll behaviour changes. The request codes, the static selected field that the host activity writes, update, the click handlers and the presenter callbacks are untouched. The host activity only uses the public constants, selected, the HomeFragmentListener interface and the fragment constructor, and none of them move. The comment in onScrolled that says the spacer work "runs on every scroll callback" and the one about icon colours being left alone both become false, so I am rewriting them to describe the new behaviour.

A test should pin down the following. Flinging from the banner with a last banner offset below height / 2, straight to a non-banner first child, leaves the dark icons, black labels and gray search box showing. Scrolling back so the banner offset is under height / 2 restores the white style. With a banner taller than 200dp, the bar's alpha never exceeds 200 and does not drop when the banner leaves. Repeated scroll frames within one state do not change the spacer's layout params. After the view is recreated, the first scroll applies both the spacer and the icon style again.

@@ -57,6 +57,16 @@
     private TextView top_scan_tv, top_msg_tv, top_title_search_tv;
     private LinearLayout top_title_search_ll;
     /**
+     * Title bar state last applied to the current view, so scrolling only touches the status-bar
+     * spacer and the icon colours when they really change. -1 and false mean nothing applied yet;
+     * onCreateView resets both for every new view.
+     */
+    private int headAlpha = -1;
+    private boolean titleStyleApplied = false;
+    private boolean titleDark = false;
+    /** Highest title bar background alpha, reached once the banner is scrolled past. */
+    private static final int TITLE_MAX_ALPHA = 200;
+    /**
      * Request codes passed to StartActListener.start so the host knows which screen to open;
      * HIDDEN_SEARCHBAR and SHOW_SEARCHBAR are instead values of selected that update reads.
      */
@@ -86,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the framework adds the returned view to container itself.
         this.view = inflater.inflate(R.layout.frag_home, container, false);
+        // A freshly inflated view carries none of the title bar state applied to a previous one.
+        headAlpha = -1;
+        titleStyleApplied = false;
         FragmentActivity activity = getActivity();
         // Both host callbacks are optional: if the activity implements neither interface the
         // fields stay null, and every navigation or dialog request below is silently dropped.
@@ -112,16 +125,9 @@
     @Override
     public void initHead() {
         // 设置沉浸式效果
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Sizes the status-bar spacer to the real status bar height and makes it fully
-            // transparent (alpha 0), so the banner shows through while it is at the top.
-            LinearLayout color = (LinearLayout) view.findViewById(R.id.top_state_color_ll);
-            int statusHeight = DisplayUtil.getStatusBarHeight(getActivity());
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
-            lp1.gravity = Gravity.TOP;
-            color.setLayoutParams(lp1);
-            color.getBackground().setAlpha(0);
-        }
+        // Sizes the status-bar spacer to the real status bar height and makes it fully
+        // transparent (alpha 0), so the banner shows through while it is at the top.
+        setHeadAlpha(0);
     }
 
     /**
@@ -129,15 +135,28 @@
      * view; below API level 19 both methods leave the spacer untouched.
      */
     public void ChangeHead() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            LinearLayout color = (LinearLayout) view.findViewById(R.id.top_state_color_ll);
-            int statusHeight = DisplayUtil.getStatusBarHeight(getActivity());
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
-            lp1.gravity = Gravity.TOP;
-            color.setLayoutParams(lp1);
-            color.getBackground().setAlpha(255);
-
-        }
+        setHeadAlpha(255);
+    }
+
+    /**
+     * Sizes the status-bar spacer and sets its background alpha. The scroll listener calls this on
+     * every frame, so the layout params are only replaced when the alpha differs from the one last
+     * applied to the current view.
+     */
+    private void setHeadAlpha(int alpha) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (headAlpha == alpha) {
+            return;
+        }
+        LinearLayout color = (LinearLayout) view.findViewById(R.id.top_state_color_ll);
+        int statusHeight = DisplayUtil.getStatusBarHeight(getActivity());
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
+        lp1.gravity = Gravity.TOP;
+        color.setLayoutParams(lp1);
+        color.getBackground().setAlpha(alpha);
+        headAlpha = alpha;
     }
 
 
@@ -208,8 +227,8 @@
                 int height = DensityUtil.dp2px(getActivity().getApplicationContext(), 200);
                 Log.d(TAG, "onScrolled: pro_detail_pull_top=" + pro_detail_pull_top);
                 Log.d(TAG, "onScrolled: height=" + height);
-                // Runs on every scroll callback: the spacer is opaque once past the banner and
-                // transparent while the banner is visible.
+                // The spacer is opaque once past the banner and transparent while the banner is
+                // visible; its layout is only redone when that state changes.
                 if (isMoveAction) {
                     ChangeHead();
                 } else {
@@ -217,40 +236,60 @@
                 }
                 int alpha;
                 if (isTopBarColor) {
-                    // Past the banner the bar is fixed at 200 rather than 255, leaving it slightly
-                    // translucent; the icon colours are not touched here and keep whatever the
-                    // last banner-phase branch set.
-                    alpha = 200;
+                    // Past the banner the bar is fixed at TITLE_MAX_ALPHA rather than 255, leaving
+                    // it slightly translucent, and always shows the dark icons, even when a fling
+                    // skipped the halfway point of the fade.
+                    alpha = TITLE_MAX_ALPHA;
                     top_title_view.getBackground().setAlpha(alpha);
+                    applyTitleStyle(true);
                 } else {
                     /* 设置透明度 */
-                    alpha = (int) (float) Math.abs(pro_detail_pull_top) * 200 / height;
+                    alpha = (int) (float) Math.abs(pro_detail_pull_top) * TITLE_MAX_ALPHA / height;
+                    // A banner taller than the fade distance must not push the bar past the value
+                    // it keeps once the banner has gone.
+                    if (alpha > TITLE_MAX_ALPHA) {
+                        alpha = TITLE_MAX_ALPHA;
+                    }
                     top_title_view.getBackground().setAlpha(alpha);
                     Log.d(TAG, "onScrolled: alpha=" + alpha);
                     // Icons and text switch from white to black halfway through the fade distance
                     // (an offset under 300px stays white in the example), and the search box swaps
                     // to the inverse colours at the same point.
-                    if (Math.abs(pro_detail_pull_top) < height / 2) {
-                        top_scan_iv.setImageResource(R.drawable.home_frag_scan_white);
-                        top_msg_iv.setImageResource(R.drawable.home_frag_msg_white);
-                        top_scan_tv.setTextColor(getResources().getColor(R.color.white));
-                        top_msg_tv.setTextColor(getResources().getColor(R.color.white));
-                        top_title_search_ll.setBackgroundResource(R.drawable.top_shape_white);
-                        top_title_search_tv.setTextColor(getResources().getColor(R.color.gray));
-                        top_title_search_iv.setImageResource(R.drawable.home_frag_search_gray);
-                    } else {
-                        top_scan_iv.setImageResource(R.drawable.home_frag_scan_black);
-                        top_msg_iv.setImageResource(R.drawable.home_frag_msg_black);
-                        top_scan_tv.setTextColor(getResources().getColor(R.color.black));
-                        top_msg_tv.setTextColor(getResources().getColor(R.color.black));
-                        top_title_search_ll.setBackgroundResource(R.drawable.top_shape_gray);
-                        top_title_search_tv.setTextColor(getResources().getColor(R.color.white));
-                        top_title_search_iv.setImageResource(R.drawable.home_frag_search_white);
-                    }
+                    applyTitleStyle(Math.abs(pro_detail_pull_top) >= height / 2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the title bar icons, texts and search box between the light style used over the
+     * banner and the dark style used once the bar has faded in. Nothing is done if that style is
+     * already showing on the current view.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (titleStyleApplied && titleDark == dark) {
+            return;
+        }
+        titleStyleApplied = true;
+        titleDark = dark;
+        if (dark) {
+            top_scan_iv.setImageResource(R.drawable.home_frag_scan_black);
+            top_msg_iv.setImageResource(R.drawable.home_frag_msg_black);
+            top_scan_tv.setTextColor(getResources().getColor(R.color.black));
+            top_msg_tv.setTextColor(getResources().getColor(R.color.black));
+            top_title_search_ll.setBackgroundResource(R.drawable.top_shape_gray);
+            top_title_search_tv.setTextColor(getResources().getColor(R.color.white));
+            top_title_search_iv.setImageResource(R.drawable.home_frag_search_white);
+        } else {
+            top_scan_iv.setImageResource(R.drawable.home_frag_scan_white);
+            top_msg_iv.setImageResource(R.drawable.home_frag_msg_white);
+            top_scan_tv.setTextColor(getResources().getColor(R.color.white));
+            top_msg_tv.setTextColor(getResources().getColor(R.color.white));
+            top_title_search_ll.setBackgroundResource(R.drawable.top_shape_white);
+            top_title_search_tv.setTextColor(getResources().getColor(R.color.gray));
+            top_title_search_iv.setImageResource(R.drawable.home_frag_search_gray);
+        }
     }
 
     @Override
